The integration tests share one running server, and the cleanup after each test always sets the class path to an empty string and turns hot deploy off, whatever the server had before. Running the suite therefore wipes a server's configured class path and flag, and later tests run under different settings depending on test order. After each test the server should be back exactly as it was found. There should also be a test that pins down this restore against the live server, so a broken cleanup fails the suite instead of going unnoticed.

Two tests change server state over the remote interface: `transactionCommitsOrRollsBack` points the class path at target/test-classes and turns hot deploy on, and `remoteClientRunsCallsAndHotDeploys` points it at a temporary folder and turns hot deploy on. The delegate state survives between calls, which is why `reset` runs as an `@After` method. Today `reset` always calls `setHotDeploy_Flag(false)` and `setBuizClass_Path("")`. It never looks at what the server had, so it does not restore anything. It forces fixed values and treats them as the defaults.

That causes two problems. First, if the server was started with a real business class path and hot deploy on, any run of the suite leaves it with an empty path and hot deploy off. A developer who runs `mvn verify` against a configured server loses that configuration silently. Second, the tests themselves become order dependent. Before the first test the server has its own settings. After any test it has "" and false. So `postedCallsAnswerOutputOrAnErrorStatus` runs under the server's real settings when it comes first and under the forced ones when it comes later. JUnit 4 gives no guaranteed order, so the outcome can change from run to run.

For example, take a server configured with the path "/srv/classes/" and hot deploy true. Under the current lines, after `remoteClientRunsCallsAndHotDeploys` the server holds "" and false. Under the new lines it holds "/srv/classes/" and true again. For a server that starts with "" and false, both versions end the same way, which is why the problem does not show on a fresh default server.

The fix is to capture and restore. A `@Before` method reads `getBuizClass_Path()` and `getHotDeploy_Flag()` through `remote()` and keeps them in two instance fields. The `@After` method sets those values back instead of the literals. JUnit 4 creates a new instance of the test class for every test method, so instance fields are enough. Each test sees the values saved just before it. Static fields would be wrong here, because they would keep one snapshot for the whole class and hide any drift between tests.

I keep the method name `reset` and its `@After` role. It is public, and keeping the name costs nothing. I also keep its order, flag first and then path, as the current code does. Only the values change. I considered an alternative that the file almost suggests: a static `@BeforeClass` snapshot with an `@AfterClass` restore. That would leave the settings of one test leaking into the next, which is exactly the order dependence this change removes. Restoring around every test is the right grain.

There is one edge case. The getter may return null on a server that never had a path set, and the setter probably does not accept null cleanly. The current code already uses the empty string as its "no path" value. So when the saved path is null, I store "" instead. In every other case I store the value exactly as read. This keeps today's result on a server without a path and restores the real value everywhere else.

The `@Before` method needs `org.junit.Before`, which the file does not import yet, so the import is part of the work. The header comment says that "reset clears it over the remote interface". That becomes false once the settings are put back rather than cleared, so I rewrite it to describe reading the settings before each test and restoring them after.

For a test that pins this down, I want something that fails if the restore breaks. A new test sets the class path to the target/test-classes path, which `transactionCommitsOrRollsBack` already builds. It sets the flag to the opposite of the saved one, so at least one setting certainly differs from the snapshot. It then calls `reset()` directly. Next it gets a fresh remote through `remote()`, which creates a new one for each call, and asserts that the getters return the saved path and flag. Using a fresh remote means the check reads the server's state rather than anything held by the remote that made the change. `reset` then runs again as the `@After` method. That second run is harmless, because it writes the same saved values once more.

The new test relies only on things the file already uses. It uses `remote()`, the two setters, and the two getters. `getHotDeploy_Flag` already feeds `assertTrue`, so it yields a boolean, and comparing it with `assertEquals` autoboxes both sides. I do not need a temporary directory here. Any path that differs from the snapshot will do, and reusing the test-classes path avoids leaving another empty folder behind.

Nothing about the HTTP side changes. `post`, the Probe class and the existing assertions stay as they are, and no check is loosened. The existing tests still set their own path and flag and still assert the same answers. The only difference is what the server holds between tests: now it is its own configuration, where before it was the forced empty path with hot deploy off.

One thing still has to be checked against the server: that `setBuizClass_Path` accepts whatever `getBuizClass_Path` returns. It probably does, since the getter returns exactly what was set, and the remote test already asserts that with the folder path plus the separator. If some server normalised the path on read, the new test would flag it. That is the kind of mismatch the restore needs to surface rather than hide.

@@ -2,8 +2,9 @@
  * Integration tests against a running server, reached both by HTTP POST to /runtime/execute and by
  * a remote EJB client. They check answers and error statuses, commit and rollback of
  * userTransaction calls through Probe, the remote setters and getters, and hot deploy as seen over
- * HTTP. The server keeps its delegate state between tests, so reset clears it over the remote
- * interface.
+ * HTTP. The server keeps its delegate state between tests, so the class path and hot deploy flag
+ * it has before each test are read over the remote interface and put back after it, leaving the
+ * server configured as it was found.
  */
 package com.welvitor.runtime;
 
@@ -33,12 +34,18 @@
 import javax.transaction.TransactionSynchronizationRegistry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Runs against the server that `mvn verify` starts, in whichever tier its arguments choose. */
 public class ExecutionIT
 {
   private static final String SERVER = "http://127.0.0.1:8080";
+
+  /** The class path the server had before the test; an unset path is kept as "". */
+  private String savedPath;
+  /** The hot deploy flag the server had before the test. */
+  private boolean savedFlag;
 
   /** A business class that records how the transaction it runs in ends. */
   public static class Probe {
@@ -79,11 +86,34 @@
     return ((ExecutionFactoryHome)new InitialContext(properties).lookup("ejb/uos/service/ExecutionFactoryEJB")).create();
   }
 
+  @Before
+  public void save() throws Exception {
+    ExecutionFactoryRemote remote = remote();
+    String path = remote.getBuizClass_Path();
+    // "" is what the server is given when it has no path, so an unset path is restored as "".
+    savedPath = path == null ? "" : path;
+    savedFlag = remote.getHotDeploy_Flag();
+  }
+
   @After
   public void reset() throws Exception {
     ExecutionFactoryRemote remote = remote();
-    remote.setHotDeploy_Flag(false);
-    remote.setBuizClass_Path("");
+    // Puts back the values save read, not fixed defaults, so a configured server keeps its setup.
+    remote.setHotDeploy_Flag(savedFlag);
+    remote.setBuizClass_Path(savedPath);
+  }
+
+  @Test
+  public void resetPutsBackTheSettingsFoundBeforeTheTest() throws Exception {
+    ExecutionFactoryRemote remote = remote();
+    remote.setBuizClass_Path(new File("target/test-classes").getAbsolutePath() + File.separator);
+    // The flag is flipped, so at least this setting certainly differs from the saved one.
+    remote.setHotDeploy_Flag(!savedFlag);
+    reset();
+    // A fresh remote reads what the server holds, not anything kept by the one that set it.
+    ExecutionFactoryRemote fresh = remote();
+    assertEquals(savedPath, fresh.getBuizClass_Path());
+    assertEquals(savedFlag, fresh.getHotDeploy_Flag());
   }
 
   @Test
